A recommendation click report always goes out with an empty ext value. The params class stores ext and writes it, but the builder has no way to set it, so callers who want to attach extension data to a click cannot. This gap exists because every click field is listed by hand in four places: the instance fields, the builder fields, the copy in build and the writes in combineParams. A field can easily be missed in one of them. The builder should be able to set ext. Adding or wiring a click field should take one place instead of four. Every other key, value and write order must stay exactly as it is today.

Today RecClickParams keeps thirteen click values as separate private String fields: hitid, pos, rcdata, ap, cid, cpid, cpn, ext, rctype, recver, region, reqid and vid. The nested Builder declares the same thirteen fields again. build assigns them one by one into a new instance. combineParams writes act and bid, then puts each field under its key constant in a fixed order, and finally returns super.combineParams(). The String overload of put turns null into "", so every key is present in the output even when nothing set it.

The gap is concrete. The Builder has setters for twelve of the thirteen values, but none for ext. build copies ext, and combineParams puts FIELD_EXT with that value, but the builder's ext field is never assigned. The value that reaches put is therefore always null, and the report always carries ext="". No caller can change that, including the one that creates a RecClickParams.Builder for VOD reporting.

The cause is structural rather than a single slip. Each click field must appear in four parallel lists that share no code: the outer field, the builder field, the copy line in build and the put line in combineParams. A fifth place, the setter, is needed as well. ext made it into four of the five. Any future field carries the same risk, and nothing in the compiler or at runtime flags a field that is stored but cannot be set, or set but never written.

My plan has two parts. First, add a setExt setter so ext can finally be set. Second, collapse the parallel lists so the same kind of omission cannot happen quietly again. The key constants stay as they are, because they are the report keys the server reads. What changes is the storage. The outer class gets one map from report key to value, clickFields. The Builder gets its own map, fields. A static array, CLICK_FIELD_ORDER, lists the thirteen keys in exactly the order combineParams writes them now.

With that in place, every Builder setter becomes a one-line call to a private helper, set, which stores the value under the key constant and returns the builder, so chaining works as before. build creates the instance through the private constructor as it does now and copies the builder's map into the instance's map with putAll. combineParams still writes act and bid first. It then loops over CLICK_FIELD_ORDER and puts each key with clickFields.get(key), then returns super.combineParams(). Adding a field becomes one constant, one entry in the order array and one setter. There are no parallel assignment lists left to fall out of step.

I considered just adding setExt and leaving the rest alone. That fixes today's symptom with a few lines, but it leaves the arrangement that produced it. This task is about making the click field set maintainable, so a minimal setter alone does not meet it.

I also considered letting combineParams iterate the map directly instead of a fixed key array. That breaks a property the present code has. Keys never set would no longer be written at all, yet today they are always written as "". A HashMap would also scramble the write order. The comment on put states that an unset hitid is written as hitid="" and never left out, and the server may rely on every key being present. So iteration goes over the fixed key list, and missing entries come back from get as null, which the existing put overload turns into "". That keeps the documented behaviour.

Write order deserves care too. I cannot tell from here whether the parent's storage keeps insertion order. It is probably a map of some kind, because put(Object, Object) returning Object is overridden here. If that map is ordered, the order of puts reaches the wire. CLICK_FIELD_ORDER therefore copies the present sequence exactly: hitid, pos, recver, reqid, region, rcdata, vid, ap, cid, rctype, cpid, cpn, ext. act and bid keep their place in front. The comment about writing these fields before the parent's combineParams runs stays true, because the super call is still last.

Take an example. A builder with setHitid("h1") and setPos("3") under the present lines yields act=recclick, bid=3.1.29, hitid=h1, pos=3, then recver, reqid, region, rcdata, vid, ap, cid, rctype, cpid, cpn and ext all as "", in that order. Under the new lines the same builder yields exactly the same keys, values and order. The map holds only the hitid and pos entries, the loop visits all thirteen keys, and the missing ones become "". A builder that also calls setExt("src=home") produces the same output except that ext=src=home. Before, that was impossible.

A second case is a setter called with null, for example setVid(null). Before, the builder's vid stayed null and combineParams wrote vid="". Now the builder map stores a null value for vid, which HashMap allows, get returns null, and put writes vid="". The output is the same. A setter called twice keeps the last value, as the field assignments did before.

Isolation between builder and instance must hold. build's javadoc promises that later setter calls on the builder do not affect instances already built. putAll copies the entries into the instance's own final map at build time, and the two maps share no state, so the promise still holds. Calling build twice gives two independent instances, each with its own copy. Strings are immutable, so a shallow copy is enough.

Something to check: put is overridden and RecClickParams is a subclass. If a superclass constructor called put, the override would run before clickFields is initialised. The override never touches clickFields, though, so that ordering cannot cause a null dereference. The nested Builder reaches the outer private constants and the private clickFields field, which Java allows for nested classes. The explicit generic arguments on the HashMap constructors keep the code valid on older language levels. The new imports are java.util.HashMap and java.util.Map.

For callers, every existing setter keeps its name, parameter and return type, so code that chains them keeps compiling and gets the same output. The only visible addition is the public setExt on the Builder. The private constructor, the two put overloads and the fixed act and bid values are untouched.

A test should pin the full output of combineParams for an empty builder: act, bid, then all thirteen keys as "" in the listed order. It should pin one builder with every setter called, including setExt, showing each value under its own key. It should also check that a setter called after build does not change an instance already built, and that a null passed to a setter comes out as "".

@@ -9,6 +9,9 @@
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
 import com.cyvenor.tv.base.network.BaseParameterWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecClickParams extends CommonReportParams {
 
@@ -33,21 +36,30 @@
     private static final String FIELD_RCDATA = "rcdata";
     private static final String FIELD_EXT = "ext";
 
-    private String hitid;
-    private String pos;
-    private String rcdata;
+    /**
+     * Order in which combineParams writes the click fields. Every field the Builder can set is
+     * listed here exactly once, so a stored field is always written, as "" when it was never set.
+     */
+    private static final String[] CLICK_FIELD_ORDER = {
+            FIELD_HITID,
+            FIELD_POS,
+            FIELD_RECVER,
+            FIELD_REQID,
+            FIELD_REGION,
+            FIELD_RCDATA,
+            FIELD_VID,
+            FIELD_AP,
+            FIELD_CID,
+            FIELD_RCTYPE,
+            FIELD_CPID,
+            FIELD_CPN,
+            FIELD_EXT
+    };
 
-    private String ap;
-    private String cid;
-    private String cpid;
-    private String cpn;
-    private String ext;
-
-    private String rctype;
-    private String recver;
-    private String region;
-    private String reqid;
-    private String vid;
+    /**
+     * Click field values keyed by their report key. Keys that were never set are absent here.
+     */
+    private final Map<String, String> clickFields = new HashMap<String, String>();
 
     /**
      * Private so that instances are created only through Builder.build.
@@ -61,19 +73,9 @@
         // PageViewParams, so the parent's puts come after these.
         put(FIELD_ACT, ACT_VALUE);
         put(FIELD_BID, BID_VALUE);
-        put(FIELD_HITID, hitid);
-        put(FIELD_POS, pos);
-        put(FIELD_RECVER, recver);
-        put(FIELD_REQID, reqid);
-        put(FIELD_REGION, region);
-        put(FIELD_RCDATA, rcdata);
-        put(FIELD_VID, vid);
-        put(FIELD_AP, ap);
-        put(FIELD_CID, cid);
-        put(FIELD_RCTYPE, rctype);
-        put(FIELD_CPID, cpid);
-        put(FIELD_CPN, cpn);
-        put(FIELD_EXT, ext);
+        for (String field : CLICK_FIELD_ORDER) {
+            put(field, clickFields.get(field));
+        }
         return super.combineParams();
     }
 
@@ -91,25 +93,15 @@
     }
 
     public static class Builder {
-        private String hitid;
-        private String pos;
-        private String rcdata;
+        private final Map<String, String> fields = new HashMap<String, String>();
 
-        private String ap;
-        private String cid;
-        private String cpid;
-        private String cpn;
-        private String ext;
-
-        private String rctype;
-        private String recver;
-        private String region;
-        private String reqid;
-        private String vid;
+        private Builder set(String field, String value) {
+            fields.put(field, value);
+            return this;
+        }
 
         public Builder setAp(String ap) {
-            this.ap = ap;
-            return this;
+            return set(FIELD_AP, ap);
         }
 
         /**
@@ -118,75 +110,56 @@
          */
         public RecClickParams build() {
             RecClickParams recClickParams = new RecClickParams();
-            recClickParams.hitid = hitid;
-            recClickParams.pos = pos;
-            recClickParams.ap = ap;
-            recClickParams.cid = cid;
-            recClickParams.cpid = cpid;
-            recClickParams.cpn = cpn;
-            recClickParams.ext = ext;
-            recClickParams.rcdata = rcdata;
-            recClickParams.rctype = rctype;
-            recClickParams.recver = recver;
-            recClickParams.region = region;
-            recClickParams.reqid = reqid;
-            recClickParams.vid = vid;
+            recClickParams.clickFields.putAll(fields);
             return recClickParams;
         }
 
         public Builder setCid(String cid) {
-            this.cid = cid;
-            return this;
+            return set(FIELD_CID, cid);
         }
 
         public Builder setCpid(String cpid) {
-            this.cpid = cpid;
-            return this;
+            return set(FIELD_CPID, cpid);
         }
 
         public Builder setCpn(String cpn) {
-            this.cpn = cpn;
-            return this;
+            return set(FIELD_CPN, cpn);
+        }
+
+        public Builder setExt(String ext) {
+            return set(FIELD_EXT, ext);
         }
 
         public Builder setHitid(String hitid) {
-            this.hitid = hitid;
-            return this;
+            return set(FIELD_HITID, hitid);
         }
 
         public Builder setPos(String pos) {
-            this.pos = pos;
-            return this;
+            return set(FIELD_POS, pos);
         }
 
         public Builder setRcdata(String rcdata) {
-            this.rcdata = rcdata;
-            return this;
+            return set(FIELD_RCDATA, rcdata);
         }
 
         public Builder setRctype(String rctype) {
-            this.rctype = rctype;
-            return this;
+            return set(FIELD_RCTYPE, rctype);
         }
 
         public Builder setRecver(String recver) {
-            this.recver = recver;
-            return this;
+            return set(FIELD_RECVER, recver);
         }
 
         public Builder setRegion(String region) {
-            this.region = region;
-            return this;
+            return set(FIELD_REGION, region);
         }
 
         public Builder setReqid(String reqid) {
-            this.reqid = reqid;
-            return this;
+            return set(FIELD_REQID, reqid);
         }
 
         public Builder setVid(String vid) {
-            this.vid = vid;
-            return this;
+            return set(FIELD_VID, vid);
         }
     }
 }
